The model tests check two things separately: that toString hides passwords, and that a serialization round trip keeps values. They never check both on the same object. No request model with a password is ever sent through sendByValue, so nothing shows that a copy made by a by-value transfer still hides its secrets and keeps its visible values.

The response side has similar gaps. It is only tried with a one-element list, and there is only one constructor call for LoanMoneyStatIn. Nothing checks that the copy is a separate object.

The tests should cover these cases so the copy behaviour that callers depend on is pinned down.

Today the file has two tests. toStringLeavesSecretsOutAndShowsTheRest builds a PersonalInfoIn, a SuretyDepositStatIn and an OrganOpenAccountIn. It sets a password on each, plus one visible value, and checks that toString leaves the secret out and shows the value. modelsComeBackFromSerializationWithTheirValues sends a FixPosition and a LoanMoneyStatIn through sendByValue, which writes to an ObjectOutputStream and reads back, and then compares fields. The header comment describes these as two properties, and the two tests never meet. None of the three models that carry passwords ever goes through sendByValue.

That gap matters because a by-value transfer is how these request objects travel. Whatever the receiving side logs comes from the copy, not the original. A copy's toString may not behave like the original's. A custom readObject, or a field filled in lazily, could show values the original hid or lose the values it showed. The current tests would not notice either case. So I want a test that sends each of the three request models through sendByValue and then asks the same questions of the copy's toString. The copy must leave out "personalSecret", "suretySecret", "organSecret" and "initialSecret", and must still contain "someone@example.org", "P100" and "Organ Ltd".

I check through toString and not through getters on purpose. Getters such as getEmail or getOrganName probably exist, but the file never calls them. toString is already called on exactly these three classes, and the contains checks are what matter for the log-safety property. The header says serialization keeps the values of "the request and response models", so these classes are probably Serializable like LoanMoneyStatIn. If one of them is not, the new test fails loudly, which is a gap worth exposing.

I leave the existing toString test alone. It documents the behaviour of a freshly built object and does not change. The new test repeats the setup, not the assertions, so it reads on its own. Folding the two into a helper would only obscure which property each test states.

On the response side the FixPosition check has two weak spots. It only tries a one-element List.of, so nothing shows that an empty list survives as an empty list and does not come back null. It also never checks that sendByValue returns a new object. Both the position and its nested SpiritPosition could in principle come back as the same instances if something returned shared objects during reading, and the field comparisons would still pass. I add assertNotSame for the position itself and for its first list element. I also add a second FixPosition with sumCurrentShare set to new BigDecimal("0.00") and an empty List.of(). Its copy must return a value equal to 0.00, and getList().isEmpty() must be true. assertEquals on BigDecimal already compares scale through equals, so the existing 12.50 line covers scale. I do not add a separate scale() check. The 0.00 value just carries that guarantee over to the zero case, where BigDecimal.ZERO with scale 0 would be the likely wrong answer.

For LoanMoneyStatIn only one constructor call is tested, with "P1", "F1", "T1", 2 and "7". A constructor that ignored its arguments and hard-wired those values, or a copy that fell back to defaults, would look the same. A second call with "P2", "F2", "T2", 0 and "3" has to come back with opEntrustWay "3", projectCode "P2" and actionIn 0. Zero is the int default, so the check is weak on that field alone. It still pairs with the other two fields, which have no defaults that would match.

Take a concrete input. Today a PersonalInfoIn with password "personalSecret" and email "someone@example.org" is checked only as built, and its serialized form is never examined. Under the new test it is written and read back, and personalCopy.toString() must not contain "personalSecret" and must contain "someone@example.org". Likewise, today an empty FixPosition list is never sent. After the change, an empty list sent by value must come back empty, with sumCurrentShare equal to 0.00.

The only new import is assertNotSame from the JUnit Assertions class already in use. Nothing outside the test class depends on its method names. The header comment needs mending so it no longer implies that the two properties are tested only apart. It should mention empty lists and that the round trip hands back a new object.

No existing assertion is dropped or loosened. Every earlier check stays word for word, and the new ones only narrow what counts as a correct copy.

@@ -1,13 +1,15 @@
 /*
  * Checks two properties of the request and response models. toString output leaves password fields
- * out but shows other values. A serialization round trip keeps field values, including nested
- * lists and values set through a constructor. sendByValue copies an object the way a by-value
+ * out but shows other values, also on a copy read back from serialization. A serialization round
+ * trip keeps field values, including nested lists (empty ones too) and values set through a
+ * constructor, and hands back a new object. sendByValue copies an object the way a by-value
  * transfer does.
  */
 package com.dralatec.wealth.consign.model.in;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralatec.wealth.consign.model.out.FixPosition;
@@ -74,6 +76,17 @@
         assertEquals(-30, copy.getErrorNo());
         assertEquals(1, copy.getList().size());
         assertTrue(copy.getList().get(0) instanceof SpiritPosition);
+        assertNotSame(position, copy);
+        assertNotSame(position.getList().get(0), copy.getList().get(0));
+
+        // A position without holdings must keep its empty list instead of coming back without one,
+        // and a zero amount keeps its scale of two.
+        FixPosition empty = new FixPosition();
+        empty.setSumCurrentShare(new BigDecimal("0.00"));
+        empty.setList(List.of());
+        FixPosition emptyCopy = sendByValue(empty);
+        assertEquals(new BigDecimal("0.00"), emptyCopy.getSumCurrentShare());
+        assertTrue(emptyCopy.getList().isEmpty());
 
         // The test shares the package, so it can read the protected opEntrustWay directly and sees
         // the fifth constructor argument, "7".
@@ -81,5 +94,37 @@
         assertEquals("7", loanMoneyStat.opEntrustWay);
         assertEquals("P1", loanMoneyStat.getProjectCode());
         assertEquals(2, loanMoneyStat.getActionIn());
+
+        // A second set of arguments shows the copy carries what was passed, not fixed values.
+        LoanMoneyStatIn otherStat = sendByValue(new LoanMoneyStatIn("P2", "F2", "T2", 0, "3"));
+        assertEquals("3", otherStat.opEntrustWay);
+        assertEquals("P2", otherStat.getProjectCode());
+        assertEquals(0, otherStat.getActionIn());
+    }
+
+    @Test
+    void requestModelsKeepValuesAndStillHideSecretsAfterSerialization() throws Exception {
+        PersonalInfoIn personal = new PersonalInfoIn();
+        personal.setPassword("personalSecret");
+        personal.setEmail("someone@example.org");
+        PersonalInfoIn personalCopy = sendByValue(personal);
+        assertNotSame(personal, personalCopy);
+        assertFalse(personalCopy.toString().contains("personalSecret"));
+        assertTrue(personalCopy.toString().contains("someone@example.org"));
+
+        SuretyDepositStatIn surety = new SuretyDepositStatIn();
+        surety.setPassword("suretySecret");
+        surety.setProjectCode("P100");
+        SuretyDepositStatIn suretyCopy = sendByValue(surety);
+        assertFalse(suretyCopy.toString().contains("suretySecret"));
+        assertTrue(suretyCopy.toString().contains("P100"));
+
+        OrganOpenAccountIn organ = new OrganOpenAccountIn();
+        organ.setPassword("organSecret");
+        organ.setInipwd("initialSecret");
+        organ.setOrganName("Organ Ltd");
+        String text = sendByValue(organ).toString();
+        assertFalse(text.contains("organSecret") || text.contains("initialSecret"));
+        assertTrue(text.contains("Organ Ltd"));
     }
 }
